The PostScript output always assumes one sheet of 594 by 840 points. A caller who prints on Letter paper, or wants a larger sheet, gets a drawing scaled and placed for the wrong page, and a bounding box that states the wrong size.

Let callers choose the page width and height in points before the prolog is written. Fitting, placement and the bounding box should all follow that choice, with fractional sizes rounded up in the bounding box. A width or height that is not positive should be refused with an IllegalArgumentException. Callers who choose nothing must get today's output.

The sheet size is fixed in three separate spots. The transform subtracts the margins from 594.0 and 840.0 to get the drawing area, the origin for PORTRAIT and SEASCAPE is measured back from 840 and 594, and the prolog prints a bounding box of 0 0 594 840. Margins and orientation both have setters, so a caller can adjust everything about the layout except the paper it is meant for.

Take a 1000 by 480 drawing in LANDSCAPE with default margins, meant for a 612 by 792 Letter sheet. Today the drawing area is 534 by 780, the ratios are 1.1125 and 0.78, and the scale is 0.78. The long side becomes 780 points and starts at the bottom margin of 30, so it ends at 810, which is 18 points above the top of a Letter page. With the sheet size taken into account the area is 552 by 732, the ratios are 1.15 and 0.732, and the scale is 0.732. The long side then ends at 762, exactly 30 below the top edge.

The origin matters as much as the scale. In PORTRAIT with default margins the y origin is 810 now, which already lies off a 792 point sheet before anything is drawn; it has to become 762. In SEASCAPE the x origin is 564 and should be 582 on Letter, otherwise the right margin is wider than requested. LANDSCAPE starts from the left and bottom margins, so its origin does not depend on the sheet and can stay as it is. Other angles keep the 0 0 origin and only see the new drawing area.

A caller could try to approximate another sheet by adjusting the margins, for instance by raising the top margin by 48 and lowering the right one by 18 for Letter. That gives the right area and origin, but the bounding box still claims 594 by 840, and the margins no longer mean what their names say. So I prefer two fields for width and height that all three spots read, and one setter that takes both values together, in the same shape as the margin setter. I also considered a list of named paper formats, but plain points cover every sheet, and rotation is already handled by the orientation.

I use doubles because the margins are doubles and common sheets do not have whole point sizes. The bounding box comment wants integers, however, so each value is rounded up there: 595.28 by 841.89 is declared as 596 by 842. Rounding down would declare a box slightly smaller than the sheet. With the defaults, rounding gives 594 and 840, so the header line stays the same, and the origin arithmetic yields the same doubles it does now. EncoderPS sets the encoding size and goes straight to the prolog, so it keeps today's output.

A zero or negative side can never describe a page, so the setter refuses it with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. I do not compare the page with the margins there, because the two setters may be called in either order and a check could reject a combination that is fine once both calls are made. Margins that use up the whole sheet therefore remain the caller's responsibility, as they are today.

The size has to be set before the prolog, since that is when the header and transform are written; a later call would have no effect on the output. I say so on the setter and mention the page size in the class comment beside the margins and orientation. The worked example above the transform also needs to say that its 534 by 780 comes from the default page as well as the default margins. The setting describes the page but does not ask a printer to pick that paper, and the comment should say that too.

Tests should pin the default header and translate values first, then the Letter case in all three named orientations, with 0.732 as the scale for the LANDSCAPE example. One fractional size should check the rounded bounding box, and zero, negative and NaN sides should each be refused with the previous size left in place.

@@ -1,8 +1,8 @@
 /*
  * Turns AWT-style drawing calls into a one-page PostScript document. Set the encoding size, and
- * optionally the margins and orientation, before emitProlog: the prolog writes the header and
- * re-encoded fonts, then fits the drawing into the page. Drawing calls come next; dispose closes
- * the page and writes the trailer.
+ * optionally the page size, margins and orientation, before emitProlog: the prolog writes the
+ * header and re-encoded fonts, then fits the drawing into the page. Drawing calls come next;
+ * dispose closes the page and writes the trailer.
  */
 package janus.filters;
 
@@ -51,6 +51,17 @@
 
     protected double bottomMargin = DEFAULT_MARGIN;
 
+    public static final double DEFAULT_PAGE_WIDTH = 594.0;
+
+    public static final double DEFAULT_PAGE_HEIGHT = 840.0;
+
+    /**
+     * Size of the unrotated sheet in points; the margins are measured from its edges.
+     */
+    protected double pageWidth = DEFAULT_PAGE_WIDTH;
+
+    protected double pageHeight = DEFAULT_PAGE_HEIGHT;
+
     public PSGraphics() {
         super();
     }
@@ -66,12 +77,12 @@
     /**
      * Fits the rotated drawing into the page minus the margins. Both branches scale by the smaller
      * of the two width and height ratios, so the result always equals that factor, up or down.
-     * Example: default margins give 534 by 780; a 1000 by 480 drawing in LANDSCAPE rotates to
-     * about 480 by 1000, ratios 1.1125 and 0.78, so scaling is 0.78.
+     * Example: the default page and margins give 534 by 780; a 1000 by 480 drawing in LANDSCAPE
+     * rotates to about 480 by 1000, ratios 1.1125 and 0.78, so scaling is 0.78.
      */
     protected void computeAndOutputPSTransformation() {
-        double drawingWidth = 594.0 - leftMargin - rightMargin;
-        double drawingHeight = 840.0 - topMargin - bottomMargin;
+        double drawingWidth = pageWidth - leftMargin - rightMargin;
+        double drawingHeight = pageHeight - topMargin - bottomMargin;
 
         double wEnc = encodingDimension.getWidth();
         double hEnc = encodingDimension.getHeight();
@@ -113,11 +124,11 @@
         // the bottom-left, so the rotated axes run into the page.
         if (orientation == PORTRAIT) {
             xOrig = leftMargin;
-            yOrig = 840 - topMargin;
+            yOrig = pageHeight - topMargin;
         }
         if (orientation == SEASCAPE) {
-            xOrig = 594 - rightMargin;
-            yOrig = 840 - topMargin;
+            xOrig = pageWidth - rightMargin;
+            yOrig = pageHeight - topMargin;
         }
         if (orientation == LANDSCAPE) {
             xOrig = leftMargin;
@@ -184,7 +195,9 @@
         if (orientation == LANDSCAPE) {
             os.println("%%Orientation: Landscape");
         }
-        os.println("%%BoundingBox: 0 0 594 840");
+        // The bounding box takes integers only; rounding up keeps the whole page inside it.
+        os.println("%%BoundingBox: 0 0 " + (int) Math.ceil(pageWidth) + " "
+                + (int) Math.ceil(pageHeight));
         os.println("%%Pages: 1");
         emitISOLatin1Prolog("Times-Roman");
         emitISOLatin1Prolog("Times-Bold");
@@ -288,6 +301,20 @@
         bottomMargin = bottom;
     }
 
+    /**
+     * Sets the size of the unrotated sheet in points, for example 612 by 792 for Letter. Call it
+     * before emitProlog, which writes the bounding box and the transform. It does not make a
+     * printer select that paper.
+     */
+    public void setPageSize(double width, double height) {
+        if (!(width > 0.0) || !(height > 0.0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + " by "
+                    + height);
+        }
+        pageWidth = width;
+        pageHeight = height;
+    }
+
     public void setOrientation(double newOrientation) {
         orientation = newOrientation;
     }
